Once a collection is finished, its chosen invoices, remaining amount and print buffers stay in the shared parameters. The next collection in the same session starts from stale data. Screens need one reliable way to put all collection state back to its unset start.

The class is a bag of public static fields that every screen reads and writes. The collection flow spreads its state over many of them. The invoice choices sit in the plain and view Vector and ArrayList pairs, together with ParamSystemCollectionInvoiceNo and ParamSystemCollectionRemain. The printed sections sit in the header, body and footer byte arrays, their copies and the "2" variants. The header comment says nothing here assigns them. So once a collection has filled these fields they keep their values until some screen happens to overwrite each one. The collection invoice detail screen checks whether ParamSystemCollectionInvoiceNoVector is null to decide whether it starts fresh. That check only works the first time in a process.

I want one static method that sets exactly the collection fields back to null. Clearing each collection in place is tempting, but the raw ArrayList fields and the Vectors may still be null, and other screens may keep references to the old lists. Null is also the state readers already handle at start-up. Resetting to null brings back that known state instead of inventing a new one. I leave alone the customer number, payment numbers, printer address, report buffers, call card and issue type fields, because they do not belong to one collection.

Example: a collection picks INV1 and INV2. ParamSystemCollectionInvoiceNoVector holds both and ParamSystemCollectionRemain holds "150.00". When the next collection opens today, the detail screen sees a non-null vector and shows INV1 and INV2 again. After the reset, the vector is null, so the screen probably takes its fresh-start branch, and Remain is null as at launch. One edge stays: the credit payment screen passes Remain straight to Double.parseDouble. After a reset that gives the same failure as before any collection, so callers must set Remain before that screen, as they must already.

The header comment has to say that this method is the one place here that assigns fields. A test should fill every collection field, call the reset, and assert they are all null. It should also check that ParamSystemPrinterAddress and ParamSystemCustomerNo keep their values.

@@ -2,9 +2,10 @@
  * Holds app-wide state in public static fields that screens share. These cover current document
  * numbers, collection invoice selections (each held as a plain list and a view list), category and
  * class codes, a printer address, byte buffers for printed sections, and issue type details.
- * Nothing here assigns them, so each reference starts as null and IssueTypeSeq starts as 0 until
- * other code sets it. Readers must therefore handle the unset case, and the values last only as
- * long as the process.
+ * Nothing here assigns them at start-up, so each reference starts as null and IssueTypeSeq starts
+ * as 0 until other code sets it. Readers must therefore handle the unset case, and the values last
+ * only as long as the process. clearCollectionInvoice() puts the collection invoice selections,
+ * remaining amount and collection print buffers back to null so a new collection starts clean.
  */
 package com.prirario.smartvan;
 
@@ -68,5 +69,29 @@
   public static String IssueTypeNumber;
   public static String IssueTypeDate;
   public static String IssueTypeCusNumber;
+
+  /**
+   * Returns all collection invoice selections, the remaining amount and the collection print
+   * buffers to their unset (null) state. Printer address, customer and payment numbers are kept.
+   */
+  public static void clearCollectionInvoice() {
+    ParamSystemCollectionInvoiceNoDeductVector = null;
+    ParamSystemCollectionInvoiceNoDeductVectorView = null;
+    ParamSystemCollectionInvoiceNoArrayView = null;
+    ParamSystemCollectionInvoiceNoArray = null;
+    ParamSystemCollectionInvoiceNoVectorView = null;
+    ParamSystemCollectionInvoiceNoVector = null;
+    ParamSystemCollectionInvoiceNo = null;
+    ParamSystemCollectionRemain = null;
+    ParamSystemCollectionInvoicePrintBDData = null;
+    ParamSystemCollectionInvoicePrintBDDataCopy = null;
+    ParamSystemCollectionInvoicePrintHDData = null;
+    ParamSystemCollectionInvoicePrintFDData = null;
+    ParamSystemCollectionInvoicePrintFDDataCopy = null;
+    ParamSystemCollectionInvoicePrintHDDataCopy = null;
+    ParamSystemCollectionInvoicePrintBDData2 = null;
+    ParamSystemCollectionInvoicePrintHDData2 = null;
+    ParamSystemCollectionInvoicePrintFDData2 = null;
+  }
 	  			
 }
